MusicPlayerTest calls host() before its tests, and host() opens and parses every file under the sounds folder with jaudiotagger on every call. The sound files do not change while the tests run. Only the shadow registrations need repeating, because Robolectric most likely clears them between tests. So every extra test pays again for the slowest part of the setup: reading each file's header and tags.

Each file should be parsed at most once per test run. Every call to host() should still register the same lengths, titles and artists under the same keys as today, so the suite's setup cost stops growing with the number of tests.

host() sets the jaudiotagger logger level, installs the DataSource transform, and then loops over every file in src/main/assets/sounds. For each file it opens an AssetFileDescriptor to learn the start offset and builds the "asset@" key from it. It then calls AudioFileIO.read on the file, rounds getPreciseTrackLength to milliseconds, registers a MediaInfo, and registers the title and artist when they are not empty. Every step runs on every call.

The registration half has to run each time. Robolectric's media shadows keep their tables in static state that is most likely reset before each test. MusicPlayerTest calls StartApp.host() in its setup, so if host() registered only once, the second test would open the sounds with no known length or tags. The parsing half is different. AudioFileIO.read opens the file, reads its header and tag block, and builds an AudioFile. Its output depends only on the bytes on disk, and those do not change during a run. This is the part that costs real time, and today it is repeated for every file in every test.

I will keep a small map from file path to what the parse produced: the length in milliseconds, the title string and the artist string. host() will ask a helper for a file's entry. The helper parses the file only when the path is not in the map yet, and otherwise returns the stored entry. The loop still opens the descriptor, builds the DataSource, calls addMediaInfo, and makes the two conditional addMetadata calls every time. Registration stays exactly as it is, and only the jaudiotagger work is skipped on later calls.

The code itself suggests two other options. One is to register once and skip host() on later calls, but that would break every test after the first, because the shadow tables are probably emptied. The other is to also reuse the start offset and skip openFd. The descriptor is cheap compared with a full tag read, though, and the offset comes from Robolectric's asset handling. I would rather not assume it is identical across sandboxes. Reopening it keeps the key construction exactly as it is now.

The map is keyed by file.getPath(). Every entry comes from the same relative folder, so the path is unique per sound and stable between calls. The stored values are a plain int and two Strings, not the AudioFile or Tag objects, so the map holds nothing from jaudiotagger beyond what host() uses. The helper is synchronized. Tests normally run one after another, but the lock costs nothing and keeps the check-then-put safe if a runner ever runs them in parallel.

Failures must behave as they do now. If AudioFileIO.read throws, or getTag() returns null and getFirst throws, the exception leaves host() just as before, and nothing is stored, so a later call tries again and fails the same way. Empty fields are stored as empty strings, and host() still tests isEmpty() before registering, so a file without a title still leaves METADATA_KEY_TITLE unregistered rather than set to "". The listFiles() null case is unchanged: the loop still throws when the folder is missing.

Take a sound that is 2.0 seconds long with the title "Bell" and an artist tag. With the present lines, the first test reads it and registers 2000 ms and "Bell", and the second test reads it again from disk and registers the same values. With the new lines, the first test reads it and stores 2000, "Bell" and the artist in the map, and the second test finds the entry and registers the same 2000 ms and "Bell" without touching jaudiotagger. Now take a file whose artist field is empty. Both versions register its length and title and skip the artist on every call.

The map is a static field of the test class, so it lives as long as the class loader that loaded it. Robolectric probably reuses one sandbox loader for all tests that share an SDK and configuration, so within a normal run the saving applies across the whole suite. If a different configuration gets a fresh loader, that loader simply parses once more, which is still correct.

The file header says host() reads each sound from disk with jaudiotagger and registers it. That stays true, but it no longer describes when each happens, so I will reword it to say the reading happens once per run and the registering on every call. The new static field gets a comment explaining why only the parse is remembered and not the registration, so nobody later tries to skip the loop too.

The assertions in MusicPlayerTest already show that the cache changes nothing visible. After host() and launch, the title must read "Bell" and the state "Paused", and the notification text must match. Any test after the first now depends on the cached entry, so those checks exercise the cached path as well as the first read. launch() and text() are untouched, and host() keeps its public static signature and its throws clause, so every caller compiles and behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the app on the host JVM and prints what the screen and notification show. host() reads each
- * sound from disk with jaudiotagger and registers its length and tags with the media shadows,
+ * sound from disk with jaudiotagger once per run and, on every call, registers its length and tags
+ * with the media shadows,
  * under a key built from the asset's start offset that the shadows rebuild when the app opens the
  * same asset. launch() starts MediaPlayerActivity through Robolectric, and text() reads views back
  * from the screen or an inflated notification; MusicPlayerTest reuses all three.
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +53,44 @@
      */
     private static final Logger TAGGER_LOG = Logger.getLogger("org.jaudiotagger");
 
+    /**
+     * What jaudiotagger reads from one sound: its length in milliseconds, and its title and artist,
+     * each empty when the file holds no such field.
+     */
+    private static final class SoundInfo {
+        final int lengthMs;
+        final String title;
+        final String artist;
+
+        SoundInfo(int lengthMs, String title, String artist) {
+            this.lengthMs = lengthMs;
+            this.title = title;
+            this.artist = artist;
+        }
+    }
+
+    /**
+     * Sounds already read, by path. The shadows are reset before every test, so host() registers
+     * again each time, but the files do not change during a run and reading them is the slow part;
+     * only that reading is remembered here.
+     */
+    private static final Map<String, SoundInfo> READ = new HashMap<>();
+
+    /** Reads the file with jaudiotagger the first time it is asked for, later from READ. */
+    private static synchronized SoundInfo read(File file) throws Exception {
+        SoundInfo info = READ.get(file.getPath());
+        if (info == null) {
+            AudioFile audio = AudioFileIO.read(file);
+            // jaudiotagger gives the length in seconds as a double; 2.0 s, for example, becomes
+            // 2000 ms.
+            int lengthMs = (int) Math.round(audio.getAudioHeader().getPreciseTrackLength() * 1000);
+            info = new SoundInfo(lengthMs, audio.getTag().getFirst(FieldKey.TITLE),
+                    audio.getTag().getFirst(FieldKey.ARTIST));
+            READ.put(file.getPath(), info);
+        }
+        return info;
+    }
+
     /** Does the host's part for every sound under src/main/assets/sounds. */
     public static void host() throws Exception {
         TAGGER_LOG.setLevel(Level.OFF);
@@ -63,14 +104,11 @@
             AssetFileDescriptor afd = ctx.getAssets().openFd("sounds/" + file.getName());
             DataSource source = DataSource.toDataSource("asset@" + afd.getStartOffset());
             afd.close();
-            AudioFile audio = AudioFileIO.read(file);
-            // jaudiotagger gives the length in seconds as a double; 2.0 s, for example, becomes
-            // 2000 ms.
-            int lengthMs = (int) Math.round(audio.getAudioHeader().getPreciseTrackLength() * 1000);
+            SoundInfo info = read(file);
             // The second argument is the preparation delay, here none.
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
-            String title = audio.getTag().getFirst(FieldKey.TITLE);
-            String artist = audio.getTag().getFirst(FieldKey.ARTIST);
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(info.lengthMs, 0));
+            String title = info.title;
+            String artist = info.artist;
             // An empty field is left unregistered, so the retriever has no value for that key
             // rather than an empty string.
             if (!title.isEmpty()) {
